Code that receives an account activation confirmation has to dig through two optional layers to learn whether the account is active, and decide itself what a missing layer means. Let the response answer that directly, at either level, treating anything incomplete as not confirmed.

The outer response exposes accountActivationConfirmationResponse, which is nullable and starts as null, and the nested response exposes data, which is nullable and starts as null too. The one thing this exchange is about, whether the activation went through, sits in the accountActivated flag below both. Anyone holding the outer object therefore writes a chain of safe calls, gets a nullable Boolean, and has to choose a meaning for null. The API layer already passes the data object on as nullable, so an absent one is something callers really have to reckon with.

I want the answer to live on the response itself, as a read-only property called isActivationConfirmed on both classes. The nested one compares data?.accountActivated with true, and the outer one asks the nested one in the same manner, so the rule about missing parts is stated once per layer. I considered returning a nullable Boolean to keep "absent" apart from "false", but that hands the same decision back to each caller. Whoever needs the distinction can still look at accountActivationConfirmationResponse and data, which keep their types and their serialized names.

Both properties are computed by a getter and have no backing field, so Gson finds nothing new to serialize and the JSON stays as it is. It also means the answer follows data when that is reassigned, since data is a plain var. One thing still to check is that neither base class already declares a member of this name; I think it unlikely.

For an outer response whose nested response is null, the present chain yields null, while the new property yields false. With a nested response whose data carries a true flag, both give true. Tests should pin down four cases: no nested response, a nested response without data, a false flag and a true flag. The outer property has a private setter, so its cases probably have to go through reading JSON, whereas data can be assigned directly.

@@ -49,6 +49,14 @@
          * Callers can only read this property; inside the class it is assigned only by readField.
          */
         private set
+
+    /**
+     * True only when the nested response is present and itself confirms the activation; a missing
+     * nested response counts as not confirmed. Computed on each call, so it is never part of the
+     * JSON.
+     */
+    val isActivationConfirmed: Boolean
+        get() = accountActivationConfirmationResponse?.isActivationConfirmed == true
 
     override fun toString(): String {
         // The key given to decode is 10567 minus the sign (-1, 0 or 1) of this value, so the sign
@@ -229,6 +237,15 @@
 
         @SerializedName("data")
         var data: ActivateOperatorConfirmationData? = null
+
+        /**
+         * True only when data is present and its flag is set; absent data counts as not confirmed.
+         * Callers that must tell absent data from a false flag can still inspect data itself.
+         * Computed on each call, so it follows any later assignment to data and is never part of
+         * the JSON.
+         */
+        val isActivationConfirmed: Boolean
+            get() = data?.accountActivated == true
 
         override fun toString(): String {
             return "$data"
